Every save of a notification level records who did it and when, but the level search cannot use any of that. It takes only a company and a piece of the level's name, so someone reviewing recent work has to load every level and compare the stamps by hand. Let the search also be narrowed to levels saved from a given moment on, by a given user, or both. When both are given, they must describe the same save. The existing search by company and text must keep returning exactly what it returns today, in the same order.

The comment on save says what gets recorded: a null id stamps the insert time and user, anything else stamps the alteration pair. So each level carries up to two audit events, each made of a time and a user. The search ignores them. Its query restricts by nvl.idEmpresa, optionally by UPPER(nvl.nivel) LIKE :search, and orders by nvl.nivel. A question such as "what did this user save since Monday" can only be answered by loading all of a company's levels and filtering them in Java.

The place to answer it is the query itself. The search already grows its JPQL conditionally: the text filter is appended when search is not blank, and its parameter is bound under the same test. Two more optional criteria, a starting moment and a user id, fit that shape without a second query that repeats the company filter and the ordering. I add a findAll with four arguments and let the two-argument one call it with null for both new criteria.

Keeping the two-argument signature matters because NotificacaoServiceImpl calls findAll(idEmpresa, search) and returns the result directly. With both new arguments null, the audit condition is not appended and neither new parameter is bound, so the query text and bindings are the ones built now. For company 3 and search "al", that still means idEmpresa bound to 3 and search bound to "%AL%", ordered by nivel. That caller needs no change.

The part that is easy to get wrong is how time and user combine. One could write the time test as insert time or alteration time, and the user test as insert user or alteration user, and join the two with AND. That mixes events. Take a level "Alta" inserted by user 12 on 2 March at 09:00 and altered by user 40 on 10 March at 14:30. Asked for saves since 10 March 00:00 by user 12, the mixed form matches: the alteration satisfies the time and the insert satisfies the user. Yet user 12 saved nothing in that period.

So I build the condition per event: insert time with insert user, or alteration time with alteration user. For "Alta" with those arguments, the insert side fails on time and the alteration side fails on user, and the level is left out. Asked for user 40 since the same moment, the alteration side holds and the level comes back. Today neither question can be put to the search at all; company 3 with "al" returns "Alta" whoever touched it and whenever.

The OR needs care next to the other filters, because AND binds tighter in JPQL. Without an outer pair of parentheses, the alteration side would stand as an alternative to the whole preceding condition, company restriction included, and levels of other companies would leak into the result. I wrap the two sides together and parenthesise each side as well, so the company and text filters always apply to both.

Since both sides have the same form and differ only in attribute names, a small private method writes one side and is called twice. It starts from the event's time being not null, which gives the side a first term whichever criteria are present, and then appends the time and user tests as needed. A level never altered has presumably no alteration time, so that side simply fails and the insert side decides. The attribute names passed in are literals; the values from the caller only travel as bound parameters.

Each new parameter is bound exactly when its value is not null, which is also exactly when the fragment mentions it. That symmetry is necessary, since binding a name the query does not contain raises IllegalArgumentException, and leaving a mentioned one unbound fails on execution. Both names appear twice in the JPQL when used, once per side, but a named parameter is bound once for all its occurrences, so one setParameter call for each is enough.

The starting moment is inclusive. With the alteration at 14:30 exactly and a starting moment of 14:30, "Alta" is returned; one second later it is not, as both its stamps are then earlier. Inclusive reads naturally for "from this moment on" and does not lose a save that falls on the boundary. If the column keeps less precision than LocalDateTime, a stored stamp may be slightly earlier than the moment it was taken, which only matters to a caller comparing at that granularity.

There is a limit to what this can tell, and it belongs in the comments. A level has one alteration pair, so a later alteration replaces the earlier one. If user 12 alters a level and user 40 then alters it again, a search for user 12 finds it only if user 12 also inserted it. Full history would need a separate table, which is well beyond a search option. I state this on save, where the stamps are written, and on the new search.

The JPQL uses datHorCadastro, idUsuarioIns, datHorAlteracao and idUsuarioUpd as attribute names. These are probably how NotificacaoNivel maps the stamps, but a wrong name would only show when the query is created, so it has to be checked against the entity. Tests should run the real query and cover time alone, user alone, both on the same event, and the mixed "Alta" case that must come back empty. They should also include a matching level of another company that must stay out, and compare the two-argument search with the four-argument one given nulls.

@@ -1,6 +1,7 @@
 /*
  * Stores notification levels by a single Integer id within a company: save with audit stamps
- * through merge, removal through the EntityManager, and JPQL search and lookup.
+ * through merge, removal through the EntityManager, JPQL lookup, and JPQL search by text and by
+ * audit stamp.
  */
 package br.com.galmetec.gesconsys.dao.notificacao;
 
@@ -31,6 +32,8 @@
     /**
      * A null id means insert, so the insert time and user are stamped; otherwise the alteration
      * pair is. Use the returned managed instance, not the argument.
+     * There is one alteration pair per level, so each alteration replaces the stamp of the one
+     * before it, and the audit filter of findAll sees only the insert and the latest alteration.
      */
     public NotificacaoNivel save(NotificacaoNivel nivel, Integer idUsuario) 
     {
@@ -59,24 +62,64 @@
 
     /**
      * Ordered by nivel. A non-blank search adds a case-insensitive contains filter: "ab" is bound
-     * as "%AB%" and compared with UPPER(nvl.nivel). The search parameter is bound under the same
-     * test that added it.
+     * as "%AB%" and compared with UPPER(nvl.nivel).
      */
     public List<NotificacaoNivel> findAll(Integer idEmpresa, String search) 
+    {
+        return findAll(idEmpresa, search, null, null);
+    }
+
+    /**
+     * Same search and order, narrowed to levels saved from datHorDesde on (inclusive) and/or by
+     * idUsuario; a null leaves that criterion out. When both are given they must hold for the same
+     * save: either the insert or the latest alteration. Each optional parameter is bound under the
+     * same test that added it.
+     */
+    public List<NotificacaoNivel> findAll(Integer idEmpresa, String search, LocalDateTime datHorDesde, Integer idUsuario) 
     {
         StringBuilder sqlNivel = new StringBuilder();
         sqlNivel.append(" FROM NotificacaoNivel nvl ");
         sqlNivel.append(" WHERE nvl.idEmpresa = :idEmpresa ");
         if(search != null && !search.trim().equals(""))
             sqlNivel.append(" AND UPPER(nvl.nivel) LIKE :search ");
+        if(datHorDesde != null || idUsuario != null)
+        {
+            // The outer parentheses keep the OR inside the company and text filters.
+            sqlNivel.append(" AND ( ");
+            sqlNivel.append(montarFiltroGravacao("nvl.datHorCadastro", "nvl.idUsuarioIns", datHorDesde, idUsuario));
+            sqlNivel.append(" OR ");
+            sqlNivel.append(montarFiltroGravacao("nvl.datHorAlteracao", "nvl.idUsuarioUpd", datHorDesde, idUsuario));
+            sqlNivel.append(" ) ");
+        }
         sqlNivel.append(" ORDER BY nvl.nivel ");
 
         Query qryNivel = em.createQuery(sqlNivel.toString());
         qryNivel.setParameter("idEmpresa", idEmpresa);
         if(search != null && !search.trim().equals(""))
             qryNivel.setParameter("search", "%" + search.toUpperCase() + "%");
+        if(datHorDesde != null)
+            qryNivel.setParameter("datHorDesde", datHorDesde);
+        if(idUsuario != null)
+            qryNivel.setParameter("idUsuario", idUsuario);
 
         return qryNivel.getResultList();
+    }
+
+    /**
+     * JPQL condition for one kind of save, insert or alteration, given the attributes that hold its
+     * time and user. A save that never happened has no time and so never matches.
+     */
+    private String montarFiltroGravacao(String atributoDatHor, String atributoUsuario, LocalDateTime datHorDesde, Integer idUsuario)
+    {
+        StringBuilder sqlFiltro = new StringBuilder();
+        sqlFiltro.append(" ( ").append(atributoDatHor).append(" IS NOT NULL ");
+        if(datHorDesde != null)
+            sqlFiltro.append(" AND ").append(atributoDatHor).append(" >= :datHorDesde ");
+        if(idUsuario != null)
+            sqlFiltro.append(" AND ").append(atributoUsuario).append(" = :idUsuario ");
+        sqlFiltro.append(" ) ");
+
+        return sqlFiltro.toString();
     }
 
     /**
